When the upload test for logged errors fails, it says very little. A missing upload fails with no message. A wrong job count gives only two numbers, and a job that declines to run gives nothing. A timeout looks the same as a service that finished without uploading.

Failures should explain themselves. They should show which jobs were pending, which job ran, how long the test waited, whether the job finished, which server calls were recorded before and after, and what was logged as a warning or error. What passes or fails must stay the same.

The test makes four checks: one matching job is pending, `onStartJob` returns true, the server has seen the log endpoint, and the service has reported the job finished. Only the last carries a message. The other three fail with two numbers or with nothing, so whoever reads a failed build has to rerun the test under a debugger to learn which part of the chain broke.

The weakest spot is the end of the wait. The loop stops either because the job finished or because its 250 rounds ran out, and nothing records which. The next check looks at the server's calls. If the upload never happens and the job never finishes, that check fails first, without a message, and the "job finished" check is never reached. The comment there says a loop that runs out of rounds fails at the later check, which holds only if the upload got through. That comment needs correcting along with the messages.

Take a service that starts, never uploads and never calls `jobFinished`. Under the present lines the loop makes 250 rounds and the result is a bare `AssertionError`. Under the new lines the same failure begins with "log entry not uploaded", followed by "rounds waited: 250 of 250" and "job finished: false", then the job that ran, the server calls and the warnings. If the service instead finishes in the third round without uploading, the text says "rounds waited: 3 of 250" and "job finished: true". Today those two cases look identical.

The job count has the same gap. With no matching job, the present check reports expected 1 but was 0. That could mean nothing was scheduled, or that a job was scheduled for another service or with extras that lack the message. I add a list of every pending job with its id, service class and extras, or "none" when the scheduler is empty. I list all the pending jobs and not just the filtered ones, because in the zero case the filtered list is empty by definition and the near misses are what matter.

I could swap the last two checks so that a timeout is reported as a timeout. I prefer to leave the order alone and give both checks the same account of the wait. A swap would change which check fails first, and the reader would still lack the server calls. With one shared text, either failure tells the whole story. The final message changes from "job finished" to "job not finished", since the old wording, printed on a failure, states the opposite of what happened.

For `onStartJob` there is a trap in the evaluation order. Java evaluates the message argument before the condition, so building the message inline would collect the warnings before the service had run and miss the very ones that explain a refusal. I therefore store the return value first and build the message afterwards. The check itself still demands true.

The recorded calls need a baseline. The server is static and started once for the class, so a path in its list does not by itself prove that this job put it there. I take a text copy of the calls just before `onStartJob` and print it next to the current list. It has to be text and not a reference, because `calls()` may well hand back a live collection, and then both lines would show the same content. I do not turn the comparison into a new check, since the aim here is better reporting.

An upload that fails on a background thread probably leaves its trace only in the Android log, so I include log entries at warning level and above, with the exception where there is one. Robolectric keeps these in `ShadowLog`, and the test already runs on Robolectric. Lower levels would bury the useful lines. The exception passed in by the test itself may also show up there if the logging helper writes it to the log, which is harmless and even confirms that the call went through.

The round counter has to outlive the loop to be reported, so it moves out of the `for` header, and the limit gets a name so that the loop and the message cannot drift apart. The limit stays at 250 and the sleep at 20 ms. The messages are built on passing runs too, which costs a few short strings and is not worth avoiding.

No extra test is needed, as the messages appear only on failure. The way to verify them is to break things briefly by hand: misspell the expected path and look for the server calls in the output, then change the filter text and look for the pending job. With both restored, the test should pass exactly where it passes today.

@@ -17,6 +17,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -69,7 +71,9 @@
             if (SystemLogScheduleManager.class.getName().equals(job.getService().getClassName())
                     && job.getExtras().toString().contains("vote failed")) jobs.add(job);
         }
-        assertEquals(1, jobs.size());
+        // The message lists every pending job, so a near miss of the filter can be seen.
+        assertEquals("jobs with the logged message, pending: " + describeJobs(scheduler.getAllPendingJobs()),
+                1, jobs.size());
 
         // the system runs the due job on the app's JobService
         JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class,
@@ -84,19 +88,59 @@
         // The service goes through its normal create lifecycle before onStartJob, as it would on a
         // device.
         SystemLogScheduleManager service = Robolectric.buildService(SystemLogScheduleManager.class).create().get();
+        // Kept as text, so calls recorded later cannot change it.
+        String callsBefore = String.valueOf(server.calls());
         // By the JobService contract, true means the work carries on asynchronously and the
         // service calls jobFinished later, which the loop below waits for.
-        assertTrue(service.onStartJob(params));
+        boolean started = service.onStartJob(params);
+        // Built after the call, so that warnings logged by onStartJob itself are included.
+        assertTrue("onStartJob returned false for " + describeJob(jobs.get(0))
+                + "\nwarnings logged: " + describeWarnings(), started);
 
         // Up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 seconds in all;
         // the loop stops early once jobFinished has been called.
-        for (int i = 0; i < 250 && !shadowOf(service).getIsJobFinished(); i++) {
+        final int maxRounds = 250;
+        int rounds = 0;
+        for (; rounds < maxRounds && !shadowOf(service).getIsJobFinished(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(server.calls().contains("/system/createServiceLog"));
-        // Checked after the upload, so a loop that runs out of rounds fails here with the "job
-        // finished" message.
-        assertTrue("job finished", shadowOf(service).getIsJobFinished());
+        // One account of the wait for both checks below, since either can fail when the loop runs
+        // out of rounds.
+        String outcome = "\nrounds waited: " + rounds + " of " + maxRounds
+                + "\njob finished: " + shadowOf(service).getIsJobFinished()
+                + "\nran: " + describeJob(jobs.get(0))
+                + "\ncalls before the job: " + callsBefore
+                + "\ncalls now: " + server.calls()
+                + "\nwarnings logged: " + describeWarnings();
+        assertTrue("log entry not uploaded" + outcome, server.calls().contains("/system/createServiceLog"));
+        // Reached only once the upload is there, so a failure here means the entry was sent but
+        // the service never reported the job finished.
+        assertTrue("job not finished" + outcome, shadowOf(service).getIsJobFinished());
+    }
+
+    /** The given jobs, one per line, or "none"; for failure messages. */
+    private static String describeJobs(List<JobInfo> jobs) {
+        if (jobs.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (JobInfo job : jobs) {
+            text.append("\n  ").append(describeJob(job));
+        }
+        return text.toString();
+    }
+
+    private static String describeJob(JobInfo job) {
+        return "job " + job.getId() + " for " + job.getService().getClassName() + " with " + job.getExtras();
+    }
+
+    /** What has been logged so far at warning level or above, or "none"; for failure messages. */
+    private static String describeWarnings() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.WARN) continue;
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) text.append(" (").append(item.throwable).append(")");
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 }
